The Vipps payment row looks like a radio button, but accessibility services cannot tell that it is one. The clickable row gives no role, no name and no hint of whether the option is currently chosen, so someone using a screen reader can activate it without knowing what state it is in. The whole row should be presented as one radio button, with the option's title as its name and a checked state that always matches what is drawn, including right after a tap. Its icon and inner button should no longer be separate stops. Taps must keep being reported as they are today.

The view holder builds a radio row from two pieces, the `cardIcon` image and the `radioBtnCardDetails` widget, and puts a click listener on `itemView` that forwards to `radioBtnCardDetails.onExternalClick()`. For a sighted user this reads as one control. For an accessibility service the clickable thing is `itemView`, and that view is only a container as far as this code goes.

The cause is that the state goes to one place only. `bind` turns `vippsPaymentMethod.selected` into `SELECTED` or `UNSELECTED` and passes it to the inner widget, and the title goes to the same widget through `updateTitle`. Nothing gives `itemView` a role, a name or a checked state. `TiseRadioButton` may expose something of its own, which still has to be checked, but even then the information sits on a child while the click sits on the parent.

I want the row itself to be the accessible control. The other direction would be to make only the inner widget accessible and hide the row, but the row is the larger touch target and already has the click listener. An accessibility click on `itemView` runs that same listener, so activation needs no second path. Teaching `TiseRadioButton` about accessibility might be worthwhile too, but it would affect every screen that uses the widget and would still leave this clickable container undescribed.

The platform offers `View.AccessibilityDelegate` for this. I override `onInitializeAccessibilityNodeInfo` to set the class name to that of `RadioButton`, mark the node checkable and fill in its checked flag, and I do the equivalent for events, so that a click event carries the same role and state. Both overrides call `super` first, which keeps the default click action and description in place. Simply setting `itemView.isSelected` would be shorter, but it reports "selected" rather than "checked" and could also alter any background that reacts to that drawable state.

The checked flag needs a source, so the holder keeps a private `isChosen`. Reading the bound item instead would be wrong between a tap and the next `bind`: the state listener hears about the widget's new state straight away, while the item only changes once the owner of the list updates it. I therefore set `isChosen` in two places, in `bind` from `vippsPaymentMethod.selected` and in `onStateChanged` from the `state` argument. The assignment in `onStateChanged` comes before the `SELECTED` check, so a change to `UNSELECTED` is recorded as well, even though it triggers no callback.

Services may cache node information, so changing the flag silently is not enough. The setter of `isChosen` sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, but only when the value really differs. Rebinding a row whose state has not changed therefore sends no event from that setter, which matters because a list can rebind its rows for many unrelated reasons. When accessibility is switched off, the platform's `sendAccessibilityEvent` does nothing.

Take an item with `selected` equal to `true`. Under the present lines the inner widget gets `SELECTED`, while the node for `itemView` keeps the defaults of a plain container: not checkable, not checked, and with no description set by `bind`. Under the new lines the widget still gets `SELECTED`, and the row's node has the class name `android.widget.RadioButton`, is checkable and checked, and is described by the string behind `R.string.vipps`. With `selected` equal to `false` the present node looks exactly the same as before, which is the heart of the problem, whereas the new one is checkable but unchecked.

Now take a tap on that unselected row, assuming the widget answers with `onStateChanged` and `SELECTED`. Today `callbacks.onVippsSelected(bindingAdapterPosition)` runs and the row's node does not change. With the new lines `isChosen` becomes `true` first, the content event goes out, and then the same callback runs with the same argument. If the callback leads to a new `bind`, that later call has the final say, so a list that refuses the choice ends up with both the widget and the row unchecked.

Once the row describes itself, its children would only repeat it. I mark the icon as not important for accessibility, and the inner button as not important together with its descendants, since the widget probably contains views of its own. Touch handling does not depend on these flags, so a direct tap on the inner button still works. One thing to check is the layout: a description on the row takes precedence over text inside it, so any extra text in `list_item_vipps_payment` would have to be added to that description.

`StripeSourceFragment` creates this delegate with an object implementing `Callbacks`. I leave the constructor and that interface alone, and everything new is private to the holder. Recycled holders need no special care, because `bind` assigns both the description and `isChosen` every time. The file's opening comment describes what the row does, so it should mention the new behaviour too.

A test should bind one selected and one unselected item, create the accessibility node of `itemView` for each, and check the class name, the checkable and checked flags and the description. It should then rebind the same holder from selected to unselected and expect the checked flag to follow. A last case should click an unselected row and expect both one `onVippsSelected` call and a checked node before any further `bind`, because that is the moment when reading from the item would give the wrong answer.

@@ -1,12 +1,17 @@
 /*
  * Shows a single Vipps payment option as a radio row. The listeners wired in init report taps
  * through Callbacks with the holder's current bindingAdapterPosition. bind sets a fixed icon and
- * title and reflects the item's selected flag.
+ * title and reflects the item's selected flag. Accessibility services see the whole row as one
+ * radio button that is checked while the option is chosen.
  */
 package com.solveren.tise.adapters.delegates
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.solveren.tise.R
@@ -53,12 +58,48 @@
         private val radioBtnCardDetails: TiseRadioButton =
             itemView.findViewById(R.id.radio_card_details)
 
+        /**
+         * The checked state reported for the row. It follows the radio button as well as bind, so
+         * it is right between a tap and the next bind. Setting the same value again sends no event.
+         */
+        private var isChosen = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+
+        /**
+         * Gives the row the role and the checked state of a radio button. Its name is the content
+         * description set in bind.
+         */
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen
+            }
+        }
+
         init {
             // Both callbacks report SELECTED, so tapping the row when Vipps is already chosen
             // still calls onVippsSelected.
             radioBtnCardDetails.setOnStateChangedListener(object :
                 TiseRadioButton.StateListener {
                 override fun onStateChanged(button: TiseRadioButton, state: TiseRadioButton.State) {
+                    isChosen = state == TiseRadioButton.State.SELECTED
                     if (state == TiseRadioButton.State.SELECTED) {
                         callbacks.onVippsSelected(bindingAdapterPosition)
                     }
@@ -70,6 +111,13 @@
                     }
                 }
             })
+            // The row is the only stop for a screen reader. Its children would repeat what it
+            // says, and activating it runs the click listener below.
+            itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+            cardIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            radioBtnCardDetails.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
             // A tap anywhere on the row is forwarded to the radio button, so it reaches the state
             // listener above.
             itemView.setOnClickListener {
@@ -83,8 +131,11 @@
             // flag.
             cardIcon.setImageResource(R.drawable.ic_vipps)
 
-            radioBtnCardDetails.updateTitle(itemView.context.getString(R.string.vipps))
+            val title = itemView.context.getString(R.string.vipps)
+            radioBtnCardDetails.updateTitle(title)
+            itemView.contentDescription = title
 
+            isChosen = vippsPaymentMethod.selected
             radioBtnCardDetails.updateState(
                 if (vippsPaymentMethod.selected)
                     TiseRadioButton.State.SELECTED
